Once a queued offline change has failed as many times as the error limit allows, it drops out of getAllActiveEntity and stays in the OfflineEntity table. Nothing here lists those stuck changes, puts them back in the queue or clears them out. The only ways left are to page through every row without a filter or to wipe the whole queue. We need to be able to see which changes have given up, to retry one or all of them after the cause is fixed, and to discard them without touching the changes still pending.

The active set is defined by a single comparison. getAllActiveEntity asks for rows where error < ? and binds DAFAULT_ERROR_LIMIT, which is 4, as the string "4". A row whose error column reaches 4 is never returned again. The class comment describes this as rows dropping out. They are not deleted, though. They stay in the table with their entity_id, type, status and modified_on intact, and no method in the DAO singles them out.

Today the only operations that touch those rows are broad. getOfflineEntities pages over the whole table, optionally filtered by status, but it has no error filter, so a caller would have to pull every row and check getErrorCount itself. deleteAll clears the queue, including pending work that has not failed. The other write paths, delete, deleteIfSent, updateEntity and insertEntity, all need the caller to already hold the entity, and finding the entity is the missing step. That is the gap: the DAO knows the limit but offers no way to act on the rows beyond it.

I want three things, all keyed to the same limit. The first is a read that is the exact complement of getAllActiveEntity. The second is a way to put a failed row back into the active set, either for one entity or for every failed row. The third is a way to discard only the failed rows. All of them sit next to the code they mirror and follow its habits: they open a writable or readable database from getHelper(), print and swallow exceptions, and build the where clause with bound arguments.

The read becomes getAllFailedEntity. It goes through the same private getEntities overload with "error >= ? " and the same "" + DAFAULT_ERROR_LIMIT argument. Reusing the identical binding matters. Whatever SQLite does when it compares the error column against the bound text "4", probably converting it because the column likely has integer affinity, it then does the same in both queries. The two sets partition the rows cleanly. Writing the number into the SQL directly would have been simpler to read, but it would risk the two queries disagreeing if that affinity assumption is ever wrong.

For re-queuing one entity, updateEntity looks tempting, but it writes the whole of entity.getContentValues(). That would overwrite status, modified_on and operation type with whatever the in-memory object holds, and it would only clear the error if the caller had remembered to call setErrorCount(0) first. I use a dedicated ContentValues that holds only "error" = 0 instead, so the reset changes nothing else about the row. That needs an import of android.content.ContentValues, the only new dependency. The where clause is the same "entity_id = ? and type = ?" pair used by updateEntity and delete, so the key semantics match. When the update changes at least one row, I also call entity.setErrorCount(0) on the passed object. getContentValues probably includes the error count, so a later updateEntity with that same object would otherwise write the old count straight back.

The bulk operations, resetAllErrorCounts and deleteAllFailed, take the where clause "error >= ?" with the limit bound as before. Both return the int that SQLiteDatabase.update and delete already report, so a caller can tell whether anything happened. On an exception they return 0, which fits the file's pattern of printing the trace and carrying on. resetErrorCount returns the row count the same way, and 0 covers both no match and failure, much as updateEntity stays silent when nothing matches.

I considered resetting the status as well, for instance back to whatever a pending state is called. Status and error count are separate dimensions here, though. deleteIfSent and the status-filtered paging rely on status alone, and I don't know which status a failed row should return to. Leaving status alone keeps the change to the one column that defines the active set. A caller that also wants a different status can still use updateEntity.

Take a concrete row with entity_id "a1" and error 4. Today getAllActiveEntity skips it, and the only way to reach it is getOfflineEntities(0, n) followed by a client-side check. With the new methods, getAllFailedEntity returns it. resetErrorCount on it returns 1 and sets the column to 0, and the next getAllActiveEntity includes it, because 0 < 4. A second row "b2" with error 3 is active under both versions. getAllFailedEntity does not list it, and resetAllErrorCounts leaves it at 3 because 3 >= 4 is false. So the bulk reset does not quietly extend the retry budget of rows that are still trying. deleteAllFailed on the pair removes "a1", returns 1 and keeps "b2".

One edge case is a row whose error column is NULL, if the schema allows that. A NULL compared with either operator is not true, so such a row sits in neither set, exactly as it is invisible to getAllActiveEntity today. I don't change that. Another is getFromCursor returning null or throwing for an unknown type or operation string. getAllFailedEntity inherits the behaviour of getEntities unchanged: a throw stops the loop and returns what was collected. Resetting one entity whose row no longer exists returns 0 and leaves the object's error count as it was.

Two comments need mending so they stay true. The javadoc on DAFAULT_ERROR_LIMIT currently names only getAllActiveEntity as the consumer of the bound; it should say that rows with 4 or more errors come back from the failed query. The class comment says writes just return and that rows drop out. The first is no longer accurate for the new count-returning methods, and the second should say that the dropped rows remain and can be listed, re-queued or discarded. No existing method, name, return type or query changes, so the DAOFactory accessor and current callers keep getting what they get now.

A test should insert rows with errors 0, 3, 4 and 7 and check that getAllActiveEntity and getAllFailedEntity return disjoint sets that together cover all four. It should check that resetAllErrorCounts returns 2 and leaves the row at 3 untouched, and that deleteAllFailed after a fresh insert of the same rows removes exactly the 4 and 7 rows. For the single reset, it should assert that status and modified_on are unchanged afterwards, that the passed entity's error count reads 0, and that an unknown entity_id returns 0.

@@ -2,11 +2,13 @@
  * Reads and writes the OfflineEntity table in the user database, a queue of local changes keyed by
  * entity id and entity type. Each read opens a cursor, maps every row through getFromCursor and
  * closes the cursor in finally. Errors are printed and swallowed, so reads return what was
- * collected and writes just return. Rows drop out of the active set once their error count reaches
- * the limit.
+ * collected and writes just return, apart from those that report how many rows they touched. Rows
+ * drop out of the active set once their error count reaches the limit; they stay in the table and
+ * can be listed, put back in the active set or discarded.
  */
 package de.obviza.db.user.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,7 +23,7 @@
 public class OfflineDAO {
     /**
      * Exclusive upper bound on the error column for a row to count as active: with 4, rows with 0
-     * to 3 errors are returned by getAllActiveEntity.
+     * to 3 errors are returned by getAllActiveEntity, and rows with 4 or more by getAllFailedEntity.
      */
     public static final int DAFAULT_ERROR_LIMIT = 4;
 
@@ -147,10 +149,43 @@
 
 
     /**
+     * Sets the error column of the row with the same entity_id and type back to 0, which returns
+     * it to the active set; the other columns keep their values. The given entity's error count is
+     * cleared too when a row was changed. Returns the number of rows changed, 0 on no match or
+     * error.
+     */
+    public int resetErrorCount(OfflineEntity entity) {
+        try {
+            SQLiteDatabase db = getHelper().getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("error", 0);
+            String whereClause = "entity_id = ? and type = ?";
+            int rows = db.update("OfflineEntity", values,
+                whereClause,
+                new String[]{entity.getEntityId(), entity.getType().toString()});
+            if (rows > 0) {
+                entity.setErrorCount(0);
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The limit is bound as a string, giving where error < 4.
      */
     public List<OfflineEntity> getAllActiveEntity() {
         return getEntities("error < ? ", new String[]{"" + DAFAULT_ERROR_LIMIT}, null, null, null);
+    }
+
+    /**
+     * The rows getAllActiveEntity leaves out, with the limit bound the same way, giving
+     * where error >= 4.
+     */
+    public List<OfflineEntity> getAllFailedEntity() {
+        return getEntities("error >= ? ", new String[]{"" + DAFAULT_ERROR_LIMIT}, null, null, null);
     }
 
     public void delete(OfflineEntity entity) {
@@ -187,6 +222,41 @@
             db.delete("OfflineEntity", null, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every row at or over the error limit back into the active set by setting its error
+     * column to 0; rows still under the limit keep their count. Returns the number of rows
+     * changed, 0 on error.
+     */
+    public int resetAllErrorCounts() {
+        try {
+            SQLiteDatabase db = getHelper().getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("error", 0);
+            return db.update("OfflineEntity", values,
+                "error >= ?",
+                new String[]{"" + DAFAULT_ERROR_LIMIT});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Drops every row at or over the error limit, leaving the active rows queued. Returns the
+     * number of rows deleted, 0 on error.
+     */
+    public int deleteAllFailed() {
+        try {
+            SQLiteDatabase db = getHelper().getWritableDatabase();
+            return db.delete("OfflineEntity",
+                "error >= ?",
+                new String[]{"" + DAFAULT_ERROR_LIMIT});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
